When a new audience payload arrives while the load for an earlier one is still running, both keep running, so late results from the outdated payload can still reach the state. Callers should be able to choose that only the latest payload's load continues; existing behaviour stays the default.

Today the chain in LoadAudiencesFunction always ends in flatMap, and its KDoc says what that means: a stream started for an earlier payload keeps running when a later one arrives. The streams are merged, so nothing orders their results by payload. If the older stream is the slower one, its reducers can be applied last and leave state that belongs to an outdated payload. A caller has no way to ask for anything else.

I add a constructor parameter, switchToLatestPayload, which selects switchMap instead of flatMap. Replacing flatMap outright would be shorter, but it would change results for everyone. The helper receives fetchAndStoreAudiencesUseCase and resetConflictUseCase, so disposing its stream early probably can interrupt a fetch or a reset. That trade-off belongs to whoever builds the function. concatMap would keep the order but would still run the outdated load to its end, and it would delay the new one.

The parameter comes last and defaults to false, so the construction in MviCoreInitializer compiles as it is and still gets flatMap. Both branches share one helper instance built from the same arguments, so the operator is the only difference. I expect observePayload to return an RxJava type that offers both operators, since the KDoc already weighs one against the other. The KDoc and the header comment both describe flatMap as the only route, so their wording has to change too.

Suppose payload A arrives, and payload B follows before A's stream completes. Under the present lines, reducers from A and B both come through, and A's may arrive after B's. With switchToLatestPayload = true, B's arrival disposes A's stream and only B's reducers follow. With false, the result is the same as now. If A's stream has already completed, both settings emit the same reducers. A test should drive two payloads through a subject with A's load held open, then check under each setting whether A's late result is delivered.

@@ -1,6 +1,6 @@
 /*
  * Answers the initial action by observing the MULTIPLE_AUDIENCE payload, subscribed on the
- * background scheduler. Each emitted payload becomes a reducer stream through a flatMap helper,
+ * background scheduler. Each emitted payload becomes a reducer stream through a mapping helper,
  * which receives every injected use case, the shared IntRef, the logger and the flag value
  * captured at setup.
  */
@@ -28,11 +28,13 @@
     val fetchAndStoreAudiencesUseCase: FetchAndStoreRemoteAudiencesUseCase,
     val getLocalAudiencesUseCase: GetLocalAudiencesUseCase,
     val isManageAudienceEnabledUseCase: IsManageAudienceEnabledUseCase,
-    val analyticsLogger: AnalyticsLogger
+    val analyticsLogger: AnalyticsLogger,
+    val switchToLatestPayload: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * Uses flatMap, not switchMap, so a stream started for an earlier payload keeps running when a
-     * later payload arrives. Each call passes a new MultipleAudienceFeatureFlagPayload instance
+     * Uses flatMap by default, so a stream started for an earlier payload keeps running when a
+     * later payload arrives. With switchToLatestPayload set, it uses switchMap, which disposes the
+     * earlier stream instead. Each call passes a new MultipleAudienceFeatureFlagPayload instance
      * and its class to observePayload. Throws ClassCastException unless the action is an
      * InitialAction.
      */
@@ -45,8 +47,8 @@
             MultipleAudienceFeatureFlagPayload::class.java
         )
             .subscribeOn(schedulerProvider.getBackground())
-            .flatMap(
-                `ManageAudienceViewModel$1$2$1`(
+            .let { payloads ->
+                val toReducers = `ManageAudienceViewModel$1$2$1`(
                     manageAudienceEnabled,
                     enabledFlagRef,
                     resetConflictUseCase,
@@ -55,6 +57,11 @@
                     isManageAudienceEnabledUseCase,
                     analyticsLogger
                 )
-            )
+                if (switchToLatestPayload) {
+                    payloads.switchMap(toReducers)
+                } else {
+                    payloads.flatMap(toReducers)
+                }
+            }
     }
 }
